The audience stat measures how long the room owner is offline, but that figure never leaves the client: the record carries ow_in_time and nothing about absence. We therefore cannot tell a short owner drop from a long one, or one long absence from several short ones.

Please have the reported record also carry the total owner offline time, the number of separate offline periods and the longest single period, with times in milliseconds like ow_in_time. An owner who is measured and never seen offline should show zeros. Existing entries, including ow_in_time, must keep their values.

The class already does the hard part of this measurement. accumulateOwnerOfflineTime adds the wall-clock time since ownerOfflineBaseTime to ownerOfflineTime and then moves the base to now. After that the total only reaches a log line. The comment on the field says outright that it is never written to extraMap, and stop sets it back to 0. The online side is different, because accumulateOwnerInTime puts its sum into ow_in_time. So half of the measurement is reported and the other half is dropped at the end of every session.

The total alone would answer only part of the question. An offline total of 60000 ms can be one owner who lost the network for a minute, or a dozen short drops, and those point to different problems. The number of periods and the longest period separate these cases, and both can be derived from the spans that the class already computes. I therefore want three entries: ow_off_time, ow_off_cnt and ow_off_max.

The difficulty is that one call does not equal one period. accumulateOwnerInTime is probably driven by the periodic refresh, so an owner who stays away for a while produces several consecutive offline spans. Counting calls would count refreshes, and taking the largest span would mostly return the refresh interval. I need some state that says whether an offline period is already open, plus the time gathered in that period so far.

I keep that state in a boolean, ownerOfflinePeriodOpen, and a running sum, ownerOfflinePeriodTime. When an offline span arrives and no period is open, the count goes up and the running sum starts from 0. When a period is open, the span only extends the sum. The longest period is the maximum of its earlier value and the running sum. I prefer the boolean to treating a zero sum as "no period", because two calls in the same millisecond give a span of 0, and the next call would then count the same period twice.

The period ends when accumulateOwnerInTime takes its online path, which is the path that writes ow_in_time. That is the one place where the class knows the owner is back, so the flag and the running sum are cleared there. Nothing is needed for the offline path itself: as its comment says, that span goes to ownerOfflineTime, and accumulateOwnerOfflineTime is the method that does the adding.

I put the period tracking inside accumulateOwnerOfflineTime and not next to the offline check in accumulateOwnerInTime. The method is public, so other code may call it directly, for instance when the owner returns; I still have to check whether any does. With the tracking inside, such a call contributes to the total, the count and the longest period together, so the three values cannot drift apart. Tracking at the offline check would let a direct call raise the total while the other two stay behind.

Take an interval start of 1000 and an owner who is offline at 4000. Today ownerOfflineTime becomes 3000 and the record gets no entry for it. With the new lines ow_off_time is "3000", ow_off_cnt is "1" and ow_off_max is "3000". If the owner is still offline at 7000, the total and the longest period both become "6000" and the count stays "1".

Continuing that example, the owner is online at 10000. ow_in_time becomes "3000", exactly as it does today, and the open period ends. If the owner is offline again at 13000, the new span of 3000 ms opens a second period. The entries are then "9000" for the total, "2" for the count and "6000" for the longest period. These values describe two absences of unequal length, which the total alone would hide.

The online path also writes the three entries, even when they are all zero. Otherwise a missing ow_off_time would be ambiguous: it could mean that the owner never went offline, or that measuring never began. With zeros written, absence of the entries means only that no owner interval has been accumulated. The values are decimal strings, as for ow_in_time, and other parts of the program already put their own string entries into the same map, so additional keys fit how it is used. Whoever consumes the reports will see three keys they do not know yet, which is the purpose of the change.

Some limits come from the measurement itself, and I leave them alone. The state is sampled, so an owner who leaves and returns between two calls goes unnoticed, and a brief return between two offline samples merges two absences into one. The spans use System.currentTimeMillis, so a clock set backwards gives a negative span. In that case the total and the running sum shrink while the longest period keeps its earlier maximum. Switching to a monotonic clock would also affect ow_in_time, whose values must not change here.

stop needs matching resets. It already sets ownerInTime, ownerOfflineTime and ownerOfflineStartTime to 0, and the new count, longest period, running sum and flag belong in the same group. If the flag were left set, a further session on the same instance could treat its first absence as a continuation and report a count that is one too low. The entries already stored in extraMap are strings, so clearing the fields does not alter them. The comment on ownerOfflineTime must change as well, since it currently says that the value is never written.

A test should control the owner's offline state and drive accumulateOwnerInTime after setting ownerOfflineStartTime. It should pin down that consecutive offline calls count as one period, that an online call between them makes it two, and that the longest period is a sum over calls rather than the largest single span. It should also check the zeros for an owner who is always online, and that ow_in_time still covers the online spans only. A final case should confirm that stop clears the state, so that the next absence counts from 1.

@@ -125,8 +125,8 @@
     @kotlin.jvm.JvmField
     var ownerInTime: Long = 0
     /**
-     * Offline time summed by accumulateOwnerOfflineTime. It is never written to extraMap in this
-     * class, and stop zeroes it.
+     * Offline time summed by accumulateOwnerOfflineTime. reportOwnerOfflineStats writes it to
+     * ow_off_time in milliseconds, and stop zeroes it.
      */
     @kotlin.jvm.JvmField
     var ownerOfflineTime: Long = 0
@@ -142,6 +142,24 @@
      */
     @kotlin.jvm.JvmField
     var ownerOfflineBaseTime: Long = 0
+    /**
+     * Number of separate offline periods seen so far, reported as ow_off_cnt. Consecutive offline
+     * spans belong to one period. stop zeroes it.
+     */
+    private var ownerOfflineCount: Int = 0
+    /**
+     * Length in milliseconds of the longest offline period so far, reported as ow_off_max. stop
+     * zeroes it.
+     */
+    private var ownerOfflineLongest: Long = 0
+    /**
+     * Time gathered in the offline period that is open now. It is 0 while no period is open.
+     */
+    private var ownerOfflinePeriodTime: Long = 0
+    /**
+     * True from the first offline span until accumulateOwnerInTime finds the owner online again.
+     */
+    private var ownerOfflinePeriodOpen: Boolean = false
     @kotlin.jvm.JvmField
     val taskQueue: TimestampHolder = TimestampHolder(BaseLiveStat.REFRESH_INTERVAL_MS)
     /**
@@ -575,14 +593,18 @@
         // to now.
         val now = System.currentTimeMillis()
         // This uses wall-clock time, so a clock change between calls shifts the total.
-        ownerOfflineTime += now - ownerOfflineBaseTime
+        val elapsed = now - ownerOfflineBaseTime
+        ownerOfflineTime += elapsed
         ownerOfflineBaseTime = now
+        extendOwnerOfflinePeriod(elapsed)
+        reportOwnerOfflineStats()
         LogFacade.info(TAG, "markOwnerOfflineTime  :$ownerOfflineTime")
     }
 
     /**
      * Does nothing until ownerOfflineStartTime is nonzero. With the owner offline, the span goes
-     * to ownerOfflineTime. Otherwise it goes to ownerInTime and to ow_in_time. Example: start
+     * to ownerOfflineTime. Otherwise it goes to ownerInTime and to ow_in_time, and an open offline
+     * period ends. Both cases refresh the ow_off entries. Example: start
      * 1000, now 4000, owner online gives ownerInTime += 3000 and a new start of 4000.
      */
     fun accumulateOwnerInTime() {
@@ -604,6 +626,35 @@
         ownerOfflineStartTime = now
         LogFacade.info(TAG, "markOwnerOfflineTime  :$ownerInTime")
         statData.extraMap.put("ow_in_time", ownerInTime.toString() + "")
+
+        // The owner is back, so the next offline span starts a new period.
+        ownerOfflinePeriodOpen = false
+        ownerOfflinePeriodTime = 0
+        reportOwnerOfflineStats()
+    }
+
+    /**
+     * Adds one offline span to the open period, or opens and counts a new period first. Example:
+     * spans of 3000 and 3000 with no online span between them give count 1 and longest 6000.
+     */
+    private fun extendOwnerOfflinePeriod(elapsed: Long) {
+        if (!ownerOfflinePeriodOpen) {
+            ownerOfflinePeriodOpen = true
+            ownerOfflinePeriodTime = 0
+            ownerOfflineCount++
+        }
+        ownerOfflinePeriodTime += elapsed
+        ownerOfflineLongest = Math.max(ownerOfflineLongest, ownerOfflinePeriodTime)
+    }
+
+    /**
+     * Writes the offline total, the period count and the longest period. An owner who was measured
+     * but never seen offline gives "0" for all three.
+     */
+    private fun reportOwnerOfflineStats() {
+        statData.extraMap.put("ow_off_time", ownerOfflineTime.toString())
+        statData.extraMap.put("ow_off_cnt", ownerOfflineCount.toString())
+        statData.extraMap.put("ow_off_max", ownerOfflineLongest.toString())
     }
 
     /**
@@ -870,6 +921,10 @@
         pendingEntries.clear()
         ownerInTime = 0
         ownerOfflineTime = 0
+        ownerOfflineCount = 0
+        ownerOfflineLongest = 0
+        ownerOfflinePeriodTime = 0
+        ownerOfflinePeriodOpen = false
         ownerOfflineStartTime = 0
         aiEffectStartTime = 0
         aiEffectDuration = 0
